When one entry in a folder cannot be deleted, every folder deletion helper in FileUtils gives up at that entry and leaves all later ones on disk. For clearing a cache that is a poor result, because a single stubborn file can keep most of the space occupied. Callers should be able to ask any of the public delete and clear functions to carry on past a failure and remove everything that can be removed, at every folder depth. The result must still be false if anything failed. Calls that do not ask for this must behave exactly as they do today.

The deletion code has one failure policy today, and it is fixed. Both deleteDir and deleteWithFilter walk the array from listFiles, and both return false as soon as a file.delete() or a nested deleteDir returns false. Whatever was removed before that point stays removed, and whatever comes later in the array is never tried. A caller gets false and a folder in a half-cleaned state.

That policy is reasonable when a caller wants to know quickly that something is wrong. It is a bad fit for freeing space, which is probably the main reason to call clearFiles or deleteAll. There the caller wants as much gone as possible, and one undeletable entry should cost only that entry. Calling again does not help either: the same entry probably fails again, and the loop probably stops at the same place.

A concrete case makes this plain. Suppose a folder lists a.tmp, b.tmp and c.tmp in that order, and b.tmp refuses to be deleted. Under the present lines deleteAll removes a.tmp, gets false for b.tmp and returns false, so c.tmp survives although nothing prevents its removal. The order of listFiles is not guaranteed, so with a different order the same folder can lose two files, one file or none.

I want the choice to belong to the caller, so I add a Boolean parameter, keepGoing, with a default of false. With keepGoing set to true, the same folder loses a.tmp and c.tmp, only b.tmp remains, and the result is still false. With the default, the loop leaves at b.tmp exactly as it does now.

Changing the behaviour for everyone would be shorter, but it would not be safe. Some caller may rely on an early stop, and an unconditional change would make a failed call remove more files than it does today. Deletion cannot be undone, so I prefer that a call has to ask for the more thorough version explicitly.

The result stays a Boolean. I considered returning a count or a list of the entries that failed, but every deletion function here answers with true or false, and a different return type would need a second family of functions. False keeps its broad meaning: something that should have been deleted was not. What differs is only how much work is done before that answer is given.

The two loops are nearly the same code. The one in deleteWithFilter has an extra filter check, and the one in deleteDir ends by removing the folder itself. Adding the new rule to both would mean four places where a failure either returns or is remembered, and they could easily drift apart. I therefore move the loop into a private function, deleteChildren, which takes the folder, a filter and keepGoing, and which is the only place that decides what a failure means.

With that in place, deleteDir passes an AcceptAllFilter, so every child is accepted, and then deletes the folder itself. deleteWithFilter passes the caller's filter and returns the result of deleteChildren directly, so it still never deletes the folder it was given. The guards ahead of the loops stay where they are, because the two functions are both documented to answer true for a missing folder and false for a non-directory, and I do not want to blur that.

Recursion needs care. If keepGoing stopped at the first level, a failure deep inside a subfolder would still abandon that subfolder's remaining entries. So deleteChildren hands the flag to deleteDir, which hands it back to deleteChildren one level down. For a folder with a subfolder sub holding x and y, where x cannot be deleted, y goes, sub stays because it is not empty, and the siblings of sub are still processed.

For a folder with a failed child, deleteDir combines the two steps with a logical and, so dir.delete() is not attempted once a child has failed. The attempt would normally fail anyway, since the folder still has content. The false from the child then travels up through each enclosing folder, so the outermost call reports false no matter how deep the failure was.

Some details of the present loops have to survive the move. An entry that is neither a regular file nor a directory, such as a dangling link, is passed over without counting as a failure, and the when expression keeps that with an else branch that yields true. A null or empty listing also counts as having nothing to delete. In deleteWithFilter the filter is still asked before anything is done to an entry, and it is not consulted for the contents of an accepted subfolder.

All eight public functions that delete get the parameter: the three clearFiles overloads, both delete overloads, deleteWithFilter and both deleteAll overloads. Leaving some out would force callers to know which overload forwards to which. For delete on a plain file the flag has no effect, because there is only one thing to remove. The new clearFiles overload with a Boolean does not collide with the one that takes a filter, since the second argument has a different type.

Source compatibility is simple for Kotlin, because existing calls just pick up the default. The callers I know of use cacheDir, exists and isFile, which this does not touch. There may be Java callers of the deletion functions, and Java does not see Kotlin defaults, so I mark the eight functions with @JvmOverloads to keep the shorter signatures available. The comments that state the stop at the first failure also need the new condition, or they would become false.

Tests can avoid depending on file permissions by using a File subclass whose listFiles returns chosen children and whose delete can answer false. One test should pin the default: with a failing middle child, the later child is not touched and the result is false. A second should set keepGoing and check that the later child is deleted and the result is still false. A third should place the failure in a nested folder, and a last one should confirm that a folder without failures gives true in both modes.

@@ -2,8 +2,9 @@
  * Null-tolerant helpers that size, test and delete files and directories, and look up storage and
  * cache paths. String overloads go through toFile, so a null or empty path gives false or 0.
  * Deletion runs through deleteWithFilter and the recursive deleteDir. Both stop at the first
- * failed delete and keep what was already removed. On Android Q and later, existence checks fall
- * back to opening the path as a content Uri.
+ * failed delete and keep what was already removed, unless keepGoing is set: then the remaining
+ * entries are still tried and the failure is reported at the end. On Android Q and later,
+ * existence checks fall back to opening the path as a content Uri.
  */
 package app.crypto.cipher
 
@@ -58,10 +59,11 @@
 
     /**
      * Deletes depth-first: files, then subdirectories by recursion, then the emptied dir itself.
-     * The first failure returns false and keeps earlier deletions. An absent dir counts as
+     * The first failure returns false and keeps earlier deletions; with keepGoing the remaining
+     * entries are still tried and the result is false all the same. An absent dir counts as
      * success, a non-directory as failure.
      */
-    private fun deleteDir(dir: File?): Boolean {
+    private fun deleteDir(dir: File?, keepGoing: Boolean): Boolean {
         if (dir == null) {
             return false
         }
@@ -71,21 +73,37 @@
         if (!dir.isDirectory) {
             return false
         }
+        return deleteChildren(dir, AcceptAllFilter(), keepGoing) && dir.delete()
+    }
+
+    /**
+     * Deletes the direct children of dir that filter accepts, accepted subdirectories whole.
+     * Without keepGoing the first failure ends the loop. With it, every accepted child is tried,
+     * and the result is false if any of them failed. A null or empty listing gives true.
+     */
+    private fun deleteChildren(dir: File, filter: FileFilter, keepGoing: Boolean): Boolean {
+        var allDeleted = true
         val files = dir.listFiles()
         if (!files.isNullOrEmpty()) {
             for (file in files) {
-                if (file.isFile) {
-                    if (!file.delete()) {
+                if (!filter.accept(file)) {
+                    continue
+                }
+                val deleted = when {
+                    file.isFile -> file.delete()
+                    file.isDirectory -> deleteDir(file, keepGoing)
+                    // Neither a file nor a directory: passed over, not counted as a failure.
+                    else -> true
+                }
+                if (!deleted) {
+                    if (!keepGoing) {
                         return false
                     }
-                } else if (file.isDirectory) {
-                    if (!deleteDir(file)) {
-                        return false
-                    }
+                    allDeleted = false
                 }
             }
         }
-        return dir.delete()
+        return allDeleted
     }
 
     /**
@@ -118,19 +136,23 @@
      * 删除文件夹下的文件（不含子文件夹）
      *
      * @param path 文件路径
-     */
-    fun clearFiles(path: String?): Boolean {
-        return clearFiles(toFile(path))
+     * @param keepGoing 某项删除失败时是否继续删除其余项
+     */
+    @JvmOverloads
+    fun clearFiles(path: String?, keepGoing: Boolean = false): Boolean {
+        return clearFiles(toFile(path), keepGoing)
     }
 
     /**
      * 删除文件夹下的文件（不含子文件夹）
      *
      * @param file 文件
-     */
-    fun clearFiles(file: File?): Boolean {
+     * @param keepGoing 某项删除失败时是否继续删除其余项
+     */
+    @JvmOverloads
+    fun clearFiles(file: File?, keepGoing: Boolean = false): Boolean {
         // FileOnlyFilter accepts only regular files, so subdirectories and their contents stay.
-        return deleteWithFilter(file, FileOnlyFilter())
+        return deleteWithFilter(file, FileOnlyFilter(), keepGoing)
     }
 
     /**
@@ -138,25 +160,29 @@
      *
      * @param path   文件路径
      * @param filter 过滤器
+     * @param keepGoing 某项删除失败时是否继续删除其余项
      * @return 是否操作成功
      */
-    fun clearFiles(path: String?, filter: FileFilter?): Boolean {
-        return deleteWithFilter(toFile(path), filter)
+    @JvmOverloads
+    fun clearFiles(path: String?, filter: FileFilter?, keepGoing: Boolean = false): Boolean {
+        return deleteWithFilter(toFile(path), filter, keepGoing)
     }
 
     /**
      * 删除文件或文件夹
      *
      * @param file 文件
-     */
-    fun delete(file: File?): Boolean {
+     * @param keepGoing 某项删除失败时是否继续删除其余项
+     */
+    @JvmOverloads
+    fun delete(file: File?, keepGoing: Boolean = false): Boolean {
         if (file == null) {
             return false
         }
         // Anything that is not a directory, including a missing path, goes to deleteFile, which
         // reports true for absence.
         return if (file.isDirectory) {
-            deleteDir(file)
+            deleteDir(file, keepGoing)
         } else deleteFile(file)
     }
 
@@ -164,9 +190,11 @@
      * 删除文件或文件夹
      *
      * @param path 文件路径
-     */
-    fun delete(path: String?): Boolean {
-        return delete(toFile(path))
+     * @param keepGoing 某项删除失败时是否继续删除其余项
+     */
+    @JvmOverloads
+    fun delete(path: String?, keepGoing: Boolean = false): Boolean {
+        return delete(toFile(path), keepGoing)
     }
 
     /**
@@ -174,8 +202,10 @@
      *
      * @param dir    文件夹
      * @param filter 过滤
-     */
-    fun deleteWithFilter(dir: File?, filter: FileFilter?): Boolean {
+     * @param keepGoing 某项删除失败时是否继续删除其余项
+     */
+    @JvmOverloads
+    fun deleteWithFilter(dir: File?, filter: FileFilter?, keepGoing: Boolean = false): Boolean {
         // Deletes only accepted direct children, removing accepted subdirectories whole. A null
         // argument or a dir that is a regular file gives false, a missing dir gives true, and dir
         // itself is never deleted.
@@ -188,24 +218,7 @@
         if (!dir.isDirectory) {
             return false
         }
-        val files = dir.listFiles()
-        if (!files.isNullOrEmpty()) {
-            for (file in files) {
-                if (!filter.accept(file)) {
-                    continue
-                }
-                if (file.isFile) {
-                    if (!file.delete()) {
-                        return false
-                    }
-                } else if (file.isDirectory) {
-                    if (!deleteDir(file)) {
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+        return deleteChildren(dir, filter, keepGoing)
     }
 
     /**
@@ -316,22 +329,26 @@
      * 删除文件夹下的所有文件
      *
      * @param dir 文件夹
+     * @param keepGoing 某项删除失败时是否继续删除其余项
      * @return 是否操作成功
      */
-    fun deleteAll(dir: File?): Boolean {
+    @JvmOverloads
+    fun deleteAll(dir: File?, keepGoing: Boolean = false): Boolean {
         // AcceptAllFilter accepts every entry, so files and whole subdirectories go while dir
         // itself stays.
-        return deleteWithFilter(dir, AcceptAllFilter())
+        return deleteWithFilter(dir, AcceptAllFilter(), keepGoing)
     }
 
     /**
      * 删除文件夹下的所有文件
      *
      * @param path 文件路径
+     * @param keepGoing 某项删除失败时是否继续删除其余项
      * @return 是否操作成功
      */
-    fun deleteAll(path: String?): Boolean {
-        return deleteAll(toFile(path))
+    @JvmOverloads
+    fun deleteAll(path: String?, keepGoing: Boolean = false): Boolean {
+        return deleteAll(toFile(path), keepGoing)
     }
 
     /**
